Opening a category list does its slowest work on the main thread. The whole data asset is read and split before the screen has its list, and the category query runs while the load task is only being created, so the screen can stall on a large category. The asset parse is also fragile: it trusts a single read sized by an estimate and only stops by running off its arrays. If the screen is closed while loading, the load still finishes and touches the dead screen, and its progress dialog can outlive the window. Loading should happen entirely in the background, parse cleanly, and stop when the screen goes away.

Today onCreate does three pieces of loading work and only one of them is off the main thread. It calls loadAssetData directly, which opens the asset, reads it and splits it on "@xyz@" into three parallel arrays. It then creates a LoadItemsTask, whose constructor calls database.getStatusesByCategory(categoryPosition) right there, synchronously, before execute is even reached. Only the conversion of the resulting CaptionEntry list into string maps happens in doInBackground. So the two expensive steps, file I/O plus parsing and a database query, both block the first frame of the screen, and the indeterminate "LOADING..." dialog mostly covers the cheap step.

The parse itself has three weaknesses. First, it sizes its buffer with is.available() and calls is.read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. When that happens the tail of the buffer stays zero and becomes part of the last string. Second, the loop is while (true) and ends only when an index goes past fileParts or one of the three arrays and throws. The catch then prints "excepton occur" as if something had failed, when that is the normal way out. Third, parseIndex is a field that is never reset. A second call starts at whatever index the first one reached, allocates fresh arrays sized to the triples, and throws on its first write. That leaves titles, subtitles and descriptions full of nulls.

Take an asset that splits into six parts, A to F. Today total is 2, the loop fills titles {A,D}, subtitles {B,E} and descriptions {C,F}, and at index 6 the access to fileParts[6] throws. The catch prints the exception. With seven parts, A to G, total is still 2, and index 6 tries titles[2] and throws, so G is never stored. That outcome is right, but it is reached by accident. Call the method again after the first parse and parseIndex is already 6, so the fresh two-slot arrays are left empty of values.

The fix I want keeps what the screen shows exactly the same and moves where the work happens. loadAssetData and the category query both go into doInBackground. The constructor keeps only the creation of the ProgressDialog, because that must happen on the main thread with the activity as context. onPreExecute still shows the dialog, and onPostExecute still builds a fresh QuotesAdapter and sets it on messageList. The comment above the old direct call says the arrays are filled "before any item can be tapped". That guarantee survives: the list gets its adapter only in onPostExecute, after doInBackground has parsed the asset and run the query, so there is no row to tap before both are done. AsyncTask also makes what doInBackground wrote visible to onPostExecute, so the fields written during the parse need no extra locking.

One alternative the code hints at is to keep loadAssetData on the main thread and move only the query. The method reads a whole asset into memory, though, and it is the other half of the same loading work. Splitting the two across threads would keep half of the stall for no gain. Another alternative is a second AsyncTask just for the asset. That would need its own progress handling and an ordering between the two tasks. One task that does both steps in sequence is simpler and matches the single dialog the screen already shows.

For the parse I read the stream in chunks into a ByteArrayOutputStream until read returns -1, so the result no longer depends on available(). I keep the "Size" log with the available() value so that output stays. The string is still built with new String(bytes) and split on the same "@xyz@" separator, so the stored asset format is untouched. The loop becomes a bounded for loop over total * 3 indices. It deals each part into local arrays by i % 3, with the same mapping as before, and assigns fileParts, titles, subtitles and descriptions together only after the whole asset has been dealt. parseIndex is reset to 0 at the start of every call and still advances to the number of parts consumed. A caller reading it afterwards still sees 6 for a six-part or seven-part asset, and its comment changes to say it restarts at zero.

Under the new lines the six-part asset gives the same three arrays, and the loop stops at i = 6 because the bound is reached, not because of an exception. Nothing is printed. The seven-part asset also gives titles {A,D}, subtitles {B,E} and descriptions {C,F}, and G is skipped as an incomplete triple, which the comment now says outright. A second call produces the same full arrays instead of nulls.

Failure handling stays in the file's own style. A missing asset, a null name or a failed read still lands in catch (Exception e) and prints "excepton occur" plus the exception. Because the fields are now assigned only at the end, a failed parse leaves them as they were, so the 1000-slot initial arrays keep holding. The field comment about those arrays remains true. The stream is now closed in a finally block, with an IOException from close printed the same way. Before, a read failure skipped is.close() entirely. This needs imports for ByteArrayOutputStream and IOException.

The second half of the work is lifetime. I keep the task in a field when onCreate starts it. onDestroy, after unregistering the receiver, cancels it and closes the dialog. I pass false to cancel because the query is probably a plain SQLite call that gains nothing from a thread interrupt. All I need is that onPostExecute is replaced by onCancelled. The map-building loop also checks isCancelled() so it stops early. onCancelled closes the dialog. A small dismissProgress helper dismisses only when the dialog is still showing, because onDestroy and onCancelled can both reach it. onPostExecute uses the same helper and then returns early if the activity is finishing, so it never sets an adapter on a screen on its way out.

The order in onCreate changes slightly: loadAssetData no longer runs before the list lookup and registerForContextMenu, and the task is created right after them. Nothing between those calls depends on the parsed arrays. The arrays are private and only this class can touch them, so no other code is affected by the move.

Callers see the same launch contract. GBV_CaptionStatusActivity still opens this screen with the same extras. The Robolectric test still builds it with an intent and calls setup(). That test already had to let a background task finish before the list had an adapter, because doInBackground and onPostExecute were asynchronous before, so moving the query inside doInBackground does not change what it observes. The extras, the tap handling and the ad calls are untouched.

The header comment at the top of the class describes the old order: parse in onCreate, then the task queries. It has to say that the task now does both in the background and is cancelled on destroy. LoadItemsTask's own comment changes in the same way, and the comment above execute no longer claims the query runs on the main thread.

A test should pin down three things. First, after setup and letting background work and the main looper idle, messageList has an adapter whose count matches the category's entries. Second, parsing a six-part and a seven-part asset yields two-entry arrays in the A/D, B/E, C/F pattern, and a second parse gives the same result. Third, destroying the activity while the task is still pending neither sets an adapter nor leaves the progress dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's entries in a list and opens a detail pager for the tapped row, with ads
- * shown around each move. onCreate reads the "position", "name" and "title" extras, parses the
- * asset named by assetFileName into three parallel arrays, and then starts LoadItemsTask, which
- * queries AssetDatabaseHelper for the category and fills the list through a QuotesAdapter. A tap
+ * shown around each move. onCreate reads the "position", "name" and "title" extras and starts
+ * LoadItemsTask, which on a background thread parses the asset named by assetFileName into three
+ * parallel arrays and queries AssetDatabaseHelper for the category, then fills the list through a
+ * QuotesAdapter. The task is cancelled if the screen is destroyed before it finishes. A tap
  * shows one of two interstitials, chosen by the static counter ContinueActivity.exitFlag, and
  * opens GBV_FragmentPagerSupport once that ad closes. onResume preloads each interstitial whose
  * failure flag is clear, and back presses wait for the back interstitial to close.
@@ -32,6 +33,8 @@
 import com.pesonal.adsdk.AdManager;
 import com.pesonal.adsdk.FailedInterstitial;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,13 +57,17 @@
     public ListView messageList;
     public int categoryPosition;
     /**
+     * The load started in onCreate; onDestroy cancels it if it is still running.
+     */
+    private LoadItemsTask loadItemsTask;
+    /**
      * These 1000-slot arrays are replaced in loadAssetData by arrays sized to the number of
      * complete triples in the asset.
      */
     private String[] subtitles = new String[1000];
     /**
-     * Index into fileParts that loadAssetData's loop has reached; it starts at 0 and the loop only
-     * ever moves it forward.
+     * Number of fileParts entries that the latest loadAssetData call has dealt into the three
+     * arrays; each call starts it again at 0.
      */
     int parseIndex = 0;
     private String[] fileParts;
@@ -82,45 +89,60 @@
     TextView titleView;
 
     /**
-     * Reads the whole asset into one buffer sized by available() and deals each part into an array
-     * by its index mod 3. Example: parts [A,B,C,D,E,F] give total 2, titles {A,D}, subtitles {B,E}
-     * and descriptions {C,F}; at index 6, fileParts[6] throws and the catch ends the parse. A
-     * missing asset or a failed read also lands in the catch, which only prints the exception.
+     * Reads the whole asset and deals each part into an array by its index mod 3. Example: parts
+     * [A,B,C,D,E,F] give total 2, titles {A,D}, subtitles {B,E} and descriptions {C,F}; with a
+     * seventh part G, total is still 2 and G is left out as an incomplete triple. It runs on
+     * LoadItemsTask's background thread. A missing asset or a failed read lands in the catch, which
+     * only prints the exception and leaves the arrays as they were.
      */
     private void loadAssetData() {
+        parseIndex = 0;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(assetFileName);
-            int size = is.available();
-
-            Log.i("Size", size + "***");
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open(assetFileName);
+
+            Log.i("Size", is.available() + "***");
+            // available() is only an estimate, so keep reading until the stream reports its end.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
             // Convert the buffer into a string and split it into parts.
-            fileParts = new String(buffer).split("@xyz@");
-            // Integer division rounds down: with 7 parts total is 2, so index 6 tries to write
-            // titles[2], which throws before the seventh part is stored.
-            int total=fileParts.length/3;
-            titles = new String[total];
-            subtitles = new String[total];
-            descriptions = new String[total];
-            // The loop only ends when the index runs past the arrays and throws.
-            while (true) {
-                int i = parseIndex;
+            String[] parts = new String(buffer.toByteArray()).split("@xyz@");
+            // Integer division rounds down, so a trailing incomplete triple is not stored.
+            int total = parts.length / 3;
+            String[] newTitles = new String[total];
+            String[] newSubtitles = new String[total];
+            String[] newDescriptions = new String[total];
+            for (int i = 0; i < total * 3; i++) {
                 if (i % 3 == 0)
-                    titles[i / 3] = fileParts[i];
+                    newTitles[i / 3] = parts[i];
 
                 else if (i % 3 == 1)
-                    subtitles[i / 3] = fileParts[i];
-
-                else if (i % 3 == 2)
-                    descriptions[i / 3] = fileParts[i];
+                    newSubtitles[i / 3] = parts[i];
+
+                else
+                    newDescriptions[i / 3] = parts[i];
 
                 parseIndex = i + 1;
             }
+            // The fields change together only once the whole asset has been dealt.
+            fileParts = parts;
+            titles = newTitles;
+            subtitles = newSubtitles;
+            descriptions = newDescriptions;
         } catch (Exception e) {
             System.out.println("excepton occur" + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    System.out.println("excepton occur" + e);
+                }
+            }
         }
     }
 
@@ -189,15 +211,13 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
 
-        // Runs on the main thread before the list is looked up, so the three arrays are filled
-        // before any item can be tapped.
-        loadAssetData();
-
         messageList = (ListView) findViewById(R.id.msg_list);
         registerForContextMenu(messageList);
-        // LoadItemsTask's constructor runs the database query here on the main thread; only the
-        // conversion to maps runs in the background.
-        new LoadItemsTask().execute();
+        // The asset parse and the database query both run on the task's background thread; the
+        // list gets its adapter only in onPostExecute, so no item can be tapped before both are
+        // done.
+        loadItemsTask = new LoadItemsTask();
+        loadItemsTask.execute();
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -286,6 +306,13 @@
     public void onDestroy() {
         // Matches the registerReceiver call in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(nameReceiver);
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the destroyed list and the progress dialog does not outlive its window.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask.dismissProgress();
+            loadItemsTask = null;
+        }
         super.onDestroy();
     }
 
@@ -350,26 +377,37 @@
 
 
     /**
-     * Turns the category's CaptionEntry list into string maps keyed id, name, subname, desc, read
-     * and bookmark, which are handed to QuotesAdapter.
+     * Parses the asset and loads the category's CaptionEntry list off the main thread, then turns
+     * the entries into string maps keyed id, name, subname, desc, read and bookmark, which are
+     * handed to QuotesAdapter.
      */
     class LoadItemsTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
         ArrayList<CaptionEntry> items = new ArrayList<>();
         ProgressDialog progressDialog;
 
         LoadItemsTask() {
-            // Uses the categoryPosition read in onCreate, so the task must be created after the
-            // extras are read.
-            items = database.getStatusesByCategory(categoryPosition);
             progressDialog = new ProgressDialog(GBV_MainListview.this);
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
 
         @Override
         public ArrayList<HashMap<String, String>> doInBackground(Void[] params) {
+            loadAssetData();
+            // Uses the categoryPosition read in onCreate, which is set before the task is
+            // started.
+            items = database.getStatusesByCategory(categoryPosition);
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < items.size() && !isCancelled(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // "id" is the row's index in this list, written as a string, and not a database
                 // key.
@@ -403,7 +441,11 @@
         @Override
         public void onPostExecute(ArrayList<HashMap<String, String>> result) {
             //dismis progress dialog and update ui
-            progressDialog.dismiss();
+            dismissProgress();
+            // A screen that is already on its way out gets no adapter.
+            if (isFinishing()) {
+                return;
+            }
 
             // A fresh adapter is built from the result and replaces any adapter the list had
             // before.
@@ -411,5 +453,12 @@
             //Setting adapter to show the items in the list
             messageList.setAdapter(adapter);
         }
+
+
+        @Override
+        public void onCancelled(ArrayList<HashMap<String, String>> result) {
+            // A cancelled load never reaches onPostExecute, so the dialog is closed here instead.
+            dismissProgress();
+        }
     }
 }
